Tapping a recharge option refreshes both the row that loses the selection and the row that gains it as if their content had changed. Names, descriptions and both prices are set and formatted again, and the list may play its change animation, although only the highlight differs. Moving the selection should touch nothing but the highlight of those two rows, so the change looks immediate and costs little. Texts then stay as last shown until the row is refreshed for another reason. First display, scrolling, ordinary refreshes and the choice reported to callers must stay as they are.

The adapter has one kind of refresh for two different events. When the selection moves, `select` calls `notifyItemChanged(selectPosition)` before and after it moves the index, and neither call says what changed. RecyclerView can only treat each as a change of the whole item, so it runs the complete `bind` for both rows. The selection needs far less: `bind` picks the background of `vBg` and the background of `tvDesc` by comparing `position` with `selectPosition`, and nothing else in it depends on the selection.

Take a tap on row 2 while `selectPosition` is 0. Under the present lines rows 0 and 2 both go through all of `bind`: the market price and the price are formatted from their string resources, the name, price and description are set, and the market text is emptied and refilled through a fresh `SpannableString` with its `StrikethroughSpan`. All of that yields the same texts as before, since it reads the same `RechargeConfig`. The only visible result is two backgrounds changing on each row.

The wasted formatting is small, but there is a visible side as well. For a change without further detail, the default item animator normally uses a second holder and cross-fades the old row into the new one, which shows up as a blink of the whole row on a tap. Whether the screen that hosts this list has switched that animation off still has to be checked. Either way the adapter should describe its change precisely and not depend on the host for a calm redraw.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, handed back in the three-argument `onBindViewHolder`. I add a file-private `SELECTION_PAYLOAD`, pass it in both notifications in `select`, and answer it with a new `bindSelection` on the holder. The default animator also reuses the same holder when a change carries a payload, so the blink goes away without any animator setting.

I considered having the click listener repaint the holders directly. It knows the tapped row, but it would have to find the holder of the previously selected row, which may have scrolled away or be waiting in a cache. Turning off change animations on the RecyclerView would hide the blink but keep the redundant binding, and it would put the cure in the host. The payload keeps the existing flow, in which `select` moves the index and the rows are told to redraw.

The background choice must not exist twice, so I move it out of `bind` into `bindSelection` and let `bind` call that first. A full bind therefore still picks the same four background resources on the same condition, and then fills in the texts as it does today. The assignment of `clickP` moves along with it. That way either kind of bind refreshes the index used for taps, and a selection refresh arriving after a row has shifted cannot leave an older index behind.

The new override takes the short path only when the payload list is not empty and every entry equals `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version and so the full `bind`. The emptiness test matters because `all` is true for an empty list, and an empty list is what RecyclerView passes for a first display, for a recycled holder and for a plain `notifyItemChanged`. Without it, new rows would get a background and no text. An unknown payload also falls back to the full bind, which is the safe direction.

Quick taps work out too. If the selection goes from 0 to 2 and then to 1 before the next layout, row 2 may receive two payloads in one bind. Both equal `SELECTION_PAYLOAD`, so `bindSelection(2)` runs once, compares 2 with a `selectPosition` of 1 and paints the unselected look. The payload carries no state of its own, only the fact that the highlight is stale, so merging or repeating it cannot paint an outdated answer. If a row is off screen when its notification arrives, RecyclerView drops the payload and binds the row fully when it returns.

One behaviour does shift. If somebody altered the data behind the adapter without notifying it, a tap used to pick up the new texts in the two affected rows by accident. After this, such rows keep their old texts until a proper refresh. I accept that, because it only ever worked for the two rows a tap happened to touch, and an ordinary refresh without a payload still rebinds everything.

Callers need no change. `select(Int)` keeps its signature, still ignores a tap on the selected row, and still notifies the old row, moves the index and notifies the new one. `RechargeActivity` builds the adapter from a list and reads `config_id` through the `select` property, and the index behind that choice moves exactly as before. The comments on the file and on `select` should say that only the highlight is redrawn, so I bring them in line.

A test should bind a row fully, put a marker text in the name view, and then bind it again with only `SELECTION_PAYLOAD`: the marker must survive while the backgrounds follow `selectPosition`. The same row bound with an empty payload list, or with a foreign payload, must get its real name back. A further case should call `select(2)` from 0 with an observer attached and expect payload changes for 0 and 2 in that order, then call `select(2)` again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options with one of them selected, tracked by selectPosition, which starts at the
  * first item. Tapping a row calls select with the index the row was last bound to; select
- * refreshes the old and new rows so that bind redraws their backgrounds. The select property
+ * refreshes the old and new rows with SELECTION_PAYLOAD, so that only bindSelection runs for
+ * them and redraws their backgrounds, while their texts stay as they are. The select property
  * returns the chosen RechargeConfig, and each row shows a name, a formatted price, a description
  * and a struck-through market price.
  */
@@ -18,6 +19,11 @@
 import com.dalnoren.hhjc.R
 import com.dalnoren.hhjc.model.response.RechargeConfig
 
+/**
+ * Marks a row refresh in which only the selection moved, so the texts need no new bind.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class VipConfigAdapter(
     private val dataList: List<RechargeConfig>
 ) : RecyclerView.Adapter<VipConfigAdapter.VipConfigHolder>() {
@@ -27,12 +33,15 @@
     /**
      * Refreshes the old row, moves the index, then refreshes the new row; for example, going from
      * 0 to 2 redraws rows 0 and 2, and tapping the row already selected does nothing.
+     *
+     * Both refreshes carry SELECTION_PAYLOAD, so only the backgrounds are redrawn. A change in the
+     * data itself needs its own notification without that payload.
      */
     fun select(select: Int) {
         if (select != selectPosition) {
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, SELECTION_PAYLOAD)
             selectPosition = select
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -59,6 +68,18 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * Redraws only the selection when nothing else was asked for. An empty list means a full bind,
+     * as for a new or recycled holder, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: VipConfigHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VipConfigHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val tvName = view.findViewById<TextView>(R.id.hhjc_vip_config_name)
         private val tvPrice = view.findViewById<TextView>(R.id.hhjc_vip_config_price)
@@ -78,14 +99,7 @@
         }
 
         fun bind(data: RechargeConfig, position: Int) {
-            clickP = position
-            if (position == selectPosition) {
-                vBg.setBackgroundResource(R.mipmap.hhjc_vip_config_bg_select)
-                tvDesc.setBackgroundResource(R.drawable.hhjc_shape_vip_config_select)
-            } else {
-                vBg.setBackgroundResource(R.drawable.hhjc_shape_vip_config_bg)
-                tvDesc.setBackgroundResource(R.drawable.hhjc_shape_vip_config_unselect)
-            }
+            bindSelection(position)
             val market = String.format(view.context.getString(R.string.hhjc_vip_market_price), data.market_price)
             tvName.text = data.name
             tvPrice.text = String.format(view.context.getString(R.string.hhjc_vip_price), data.price)
@@ -98,5 +112,20 @@
             ss.setSpan(StrikethroughSpan(), 0, market.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvMarket.append(ss)
         }
+
+        /**
+         * The part of bind that depends on selectPosition. It also runs alone when the selection
+         * moves, and leaves every text untouched.
+         */
+        fun bindSelection(position: Int) {
+            clickP = position
+            if (position == selectPosition) {
+                vBg.setBackgroundResource(R.mipmap.hhjc_vip_config_bg_select)
+                tvDesc.setBackgroundResource(R.drawable.hhjc_shape_vip_config_select)
+            } else {
+                vBg.setBackgroundResource(R.drawable.hhjc_shape_vip_config_bg)
+                tvDesc.setBackgroundResource(R.drawable.hhjc_shape_vip_config_unselect)
+            }
+        }
     }
 }
